When several chapters share one EPUB content file, each chapter is supposed to show only the part between its own anchor and the next chapter's anchor. Today that cut only works when the anchors sit directly under the body. Many books wrap everything in a div or section, and then no anchor is found and every such chapter shows the whole file. In addition, an anchor from the next chapter is applied even when that chapter lives in a different file. Chapters should be cut correctly at any nesting depth, and only by anchors from their own file.

getChapterContent reads the chapter's file and then narrows it to one chapter. The begin id is taken from the part of the current chapter's URL after "#", and the end id is taken from the next chapter's URL. When either one is set, the content goes through HtmlCleaner and Jsoup, and the loop walks body().childNodes(). It starts collecting at the node whose id matches begin, ignoring case, and it stops before the node whose id matches end. If nothing was collected, the whole text is kept.

The weakness is that only the direct children of body are checked. EPUB content files commonly wrap the whole body in a single div, section or similar block, and the chapter headings with their ids sit inside it. In that case the only top-level node is the wrapper, it carries no id, and the begin anchor is never seen. The buffer stays empty, and the fallback returns the entire file. Take a file a.html whose body holds one div, and inside it h2 id="c2" "Two", p "x", h2 id="c3" "Three", p "y". The chapters are "a.html#c2" and "a.html#c3". Today, chapter c2 comes out as the whole file, with both headings and both paragraphs. Chapter c3 also comes out whole, so the reader sees the same text twice.

A second, smaller problem sits in the end-id lookup. The next chapter's anchor is used whenever that URL contains "#", even when it points into another file. For a current URL "a.html" and a next URL "b.html#x", end becomes "x". That triggers the cleaning pass over a.html for no reason, and it would cut the chapter short if a.html happened to contain an element with id "x". An anchor from another file says nothing about where this file's chapter ends.

For the nesting problem I want a walk in document order that can descend into an element when the anchor I am still waiting for lies somewhere below it. Before the begin id is seen, the anchor I am waiting for is begin. After that, it is end. A node that does not hold the wanted anchor is treated exactly as the current loop treats it. It is appended whole, trimmed and skipped if blank, when inside the range, and it is ignored otherwise. A node that does hold the wanted anchor is opened instead, and the same rules run on its children. Top-level behaviour therefore stays identical for books whose anchors already sit under body. The begin node appends whole, and the end node stops collection before it.

Another way would be to flatten the document, for example by locating the begin and end elements and taking the text between their positions in the serialized HTML. That cuts through tags at arbitrary points and leaves unbalanced markup for the later stages. A different option is to keep the top-level loop and look one level deeper. That only moves the problem, because books with section > div > h2 would still fail. Recursion with a "does this subtree hold the anchor" test handles any depth and keeps every appended fragment well formed.

When I open an element, I lose its own tag, and a p that is cut in half would lose its paragraph boundary. So after descending, if anything was collected inside it, I wrap that collected part in a bare tag of the same name, such as "<div>…</div>" or "<p>…</p>". The attributes are dropped. That should not matter, because the class header says createShowableList2 reduces the HTML to paragraph and image markers through htmlToMarkedText, which probably strips or converts these tags. If the descent collected nothing, I write no wrapper, so content before the begin anchor does not leave empty tags behind.

The walk needs a small amount of state: whether collection has started, whether the end was reached, and the output buffer. Instead of threading several arrays through a recursive method, I keep this in a private static nested class that holds begin, end, the in-range flag, a finished flag and a StringBuilder. When begin is null, in-range starts true. That is the same as the current "Without a begin anchor" rule, and I move that comment there. Once finished is set, every level of the recursion returns at the top of its loop. Also, the end check runs only while in range, which matches the current order of the two checks.

The subtree test uses Element.getAllElements() and compares each id with equalsIgnoreCase, the same comparison the loop uses today. getAllElements includes the element itself. That is harmless, because by the time the test runs, an own id equal to begin has already switched the wanted anchor to end. An own id equal to end has already stopped the walk. The test runs once for each element the walk visits, so the cost grows with depth times size. That is small for a single chapter file. It needs a new import of org.jsoup.nodes.Element; Node is already imported.

For the file check, I add a helper that returns the part of a URL before "#", or the whole URL if there is none. I take the current chapter's file right after reading its URL, before str is reused for the next chapter. The end id is then only taken when the next URL contains "#" and its file part equals the current one. The existing code already calls str.indexOf on the current URL, so it assumes that URL is non-null, and the file part is therefore non-null as well. The begin parsing keeps its split("#") as it is, so anchors parse exactly as before.

On the example above, the walk descends into the div because it holds c2. It appends the c2 heading and the "x" paragraph, then stops at the c3 heading and wraps what it has. Chapter c2 becomes "<div>" plus the c2 heading and the "x" paragraph plus "</div>". Chapter c3 has no next chapter, so end is null. It collects from the c3 heading to the end, giving the "Three" heading and "y". For "a.html" followed by "b.html#x", end now stays null. With begin also null, no filtering runs, and the raw chapter text is returned without the HtmlCleaner round trip. This is the only change a caller could notice besides the correct cut. The fallback to the whole file when nothing is collected is kept, so an unknown begin id still shows the full file rather than a blank page.

Several comments have to follow these changes. The class header should say the cut works through wrapper elements. The comment at iBegin must say that the end id comes only from a next chapter in the same file. The block comment above the filtering should no longer say only top-level nodes are checked. The purchase gate, the decryption branch and the clamping logic stay exactly as they are, because none of them touch this range logic.

The tests I would write should pin down several cases. The first is the nested div case above, which should return only the c2 heading and paragraph. The second is the same content with the anchors directly under body, which should give byte-for-byte the same result as today. The third puts the begin anchor on a span inside a p, and the cut part should still be wrapped in a p. Further cases cover a begin id that exists nowhere, where the whole content comes back, and a next chapter in another file whose anchor id also appears in the current file, where the current chapter must no longer be cut at it. A final case uses end only with begin null, where collection runs from the start up to the nested end anchor.

@@ -2,7 +2,8 @@
  * Loads an EPUB book for the paged reader and gates paid chapters. The constructor opens the book
  * through EpubParser2 and decides from the file suffix whether chapter bytes must be decrypted.
  * prepare() reads the chapter list and preloads the current chapter and its neighbours.
- * getChapterContent() returns one chapter's HTML, cut to the anchor range named in its URL, and
+ * getChapterContent() returns one chapter's HTML, cut to the anchor range named in its URL even
+ * when the anchors sit inside wrapper elements such as div or section, and
  * createShowableList2() turns that HTML into PageItem entries through htmlToMarkedText's "##i#"
  * image and "##p#" paragraph markers. The lazily cached extra field supplies the free chapter
  * count to the purchase checks in resetShowableIndices, getChapterContent and getLoadStatus.
@@ -49,6 +50,7 @@
 
 import org.htmlcleaner.HtmlCleaner;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
 public class EpubAnalysis extends PageLoader {
@@ -284,8 +286,10 @@
 
 		String str = chapters.get(schapter).getUrl();
 		// Several chapters may share one file. The text after "#" in this chapter's URL becomes
-		// the begin id and the next chapter's anchor becomes the end id, e.g. "a.html#c2" and
-		// "a.html#c3" give begin "c2" and end "c3".
+		// the begin id and the next chapter's anchor becomes the end id when that chapter lies in
+		// the same file, e.g. "a.html#c2" and "a.html#c3" give begin "c2" and end "c3", while
+		// "a.html#c2" followed by "b.html#c1" leaves end null.
+		String file = chapterFile(str);
 		int iBegin = str.indexOf("#");
 
 		if (iBegin >= 0) {
@@ -297,7 +301,7 @@
 		if ( (schapter + 1 <= chapterCount - 1)) {
 			str = chapters.get(schapter + 1).getUrl();
 			
-			if (str!=null && str.contains("#")) {
+			if (str!=null && str.contains("#") && file.equals(chapterFile(str))) {
 				String[] arr = str.split("#");
 				
 				end = arr[1];
@@ -375,64 +379,28 @@
 			}
 		}
 
-		// Filtering is needed only when an anchor exists. Only top-level body nodes are checked:
+		// Filtering is needed only when an anchor exists. The body is walked in document order and
+		// elements holding an anchor are opened, so anchors nested in wrappers are found too:
 		// collection starts at the node whose id equals begin (ignoring case) and stops before the
 		// node whose id equals end, and blank nodes are skipped.
 		if (content!=null && (begin!=null || end!=null)) {
 			//取全部则直接保留全文，不过滤
 
-			StringBuffer newContBuff = new StringBuffer();
+			AnchorRange range = new AnchorRange(begin, end);
 
 			try {
 				HtmlCleaner cleaner = new HtmlCleaner();
 				List<Node> nodes = Jsoup.parse(cleaner.getInnerHtml(cleaner.clean(content))).body().childNodes();
 
-				boolean isContent = false;
-				// Without a begin anchor, collection starts from the first node and runs to the
-				// end anchor.
-				if (begin==null) {
-					isContent = true;
-				}
-
-				for (Node node : nodes) {
-					String id = node.attr("id");
-
-					if (begin!=null) {
-						if (StringUtils.isNotEmptyV2(id) && id.equalsIgnoreCase(begin)) {
-							isContent = true;
-						}
-					}
-					
-					if (isContent) {
-						if (end!=null) {
-							if (StringUtils.isNotEmptyV2(id) && id.equalsIgnoreCase(end)) {
-								break;
-							}
-						}
-
-						//一个字符串，为解析出来的书籍的一段
-						String deep = node.toString();
-						
-						if (deep!=null) {
-							deep = deep.trim();
-							if (deep.length()==0) {
-								continue;
-							}
-							
-							newContBuff.append(deep);
-						}
-
-					}
-				}
-
+				collectAnchorRange(nodes, range);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			// If nothing was collected, for example because no node carried the begin id, the
 			// whole chapter text is kept.
-			if (newContBuff.length()>0) {
-				content = newContBuff.toString();
+			if (range.out.length()>0) {
+				content = range.out.toString();
 			}
 
 		}
@@ -446,6 +414,110 @@
 		}catch(Throwable t) {
 			throw t;
 		}	
+	}
+
+	/**
+	 * Walk state for cutting one chapter out of a file shared by several chapters.
+	 */
+	private static final class AnchorRange {
+		final String begin;
+		final String end;
+		// Without a begin anchor, collection starts from the first node and runs to the end
+		// anchor.
+		boolean inRange;
+		boolean finished = false;
+		final StringBuilder out = new StringBuilder();
+
+		AnchorRange(String begin, String end) {
+			this.begin = begin;
+			this.end = end;
+			this.inRange = (begin==null);
+		}
+	}
+
+	/**
+	 * Appends the nodes between the begin and end anchors to range.out in document order. A node
+	 * that does not hold the anchor still being looked for is appended whole when inside the
+	 * range; a node that holds it is opened instead, and the part of it inside the range is kept
+	 * inside a bare tag of the same name so paragraph breaks are not lost.
+	 */
+	private static void collectAnchorRange(List<Node> nodes, AnchorRange range) {
+		for (Node node : nodes) {
+			if (range.finished) {
+				return;
+			}
+
+			String id = node.attr("id");
+			boolean hasId = StringUtils.isNotEmptyV2(id);
+
+			if (!range.inRange && range.begin!=null && hasId && id.equalsIgnoreCase(range.begin)) {
+				range.inRange = true;
+			}
+
+			if (range.inRange && range.end!=null && hasId && id.equalsIgnoreCase(range.end)) {
+				range.finished = true;
+				return;
+			}
+
+			String wanted = range.inRange ? range.end : range.begin;
+			if (node instanceof Element && containsAnchor((Element) node, wanted)) {
+				Element element = (Element) node;
+				int mark = range.out.length();
+
+				collectAnchorRange(element.childNodes(), range);
+
+				if (range.out.length() > mark) {
+					String inner = range.out.substring(mark);
+					range.out.setLength(mark);
+					range.out.append('<').append(element.tagName()).append('>')
+						.append(inner)
+						.append("</").append(element.tagName()).append('>');
+				}
+				continue;
+			}
+
+			if (range.inRange) {
+				//一个字符串，为解析出来的书籍的一段
+				String deep = node.toString();
+
+				if (deep!=null) {
+					deep = deep.trim();
+					if (deep.length()==0) {
+						continue;
+					}
+
+					range.out.append(deep);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the element or any element below it carries the given id, ignoring case.
+	 */
+	private static boolean containsAnchor(Element element, String anchorId) {
+		if (anchorId==null) {
+			return false;
+		}
+
+		for (Element child : element.getAllElements()) {
+			String id = child.attr("id");
+			if (StringUtils.isNotEmptyV2(id) && id.equalsIgnoreCase(anchorId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The part of a chapter URL before "#", e.g. "a.html#c2" gives "a.html".
+	 */
+	private static String chapterFile(String url) {
+		if (url==null) {
+			return null;
+		}
+		int index = url.indexOf("#");
+		return index>=0 ? url.substring(0, index) : url;
 	}
 
 	@Override
